The session test's script defines a single query, so nothing in it can show that the engine keeps queries apart. The delta test claims that only changed states are returned, yet no unchanged query exists that could be left out. Likewise, no test shows that a view or a server binding counts towards one segment and leaves another alone. The test should run against a script with more than one segment, covering stored events, new events, server state and deltas, including a delta where several queries change. No existing check may be dropped or loosened.

The script in this test defines only `q1`, which asks for at least two article views of the sport section and maps to the segment `sport_readers`. Its `dependencies` entry for `article_view` also lists only `q1`. Each assertion about synced keys therefore has just two possible right answers, an empty list or a list holding `q1`. That proves counting and the threshold, but it proves nothing about how several queries live side by side.

The gap is clearest in `deltaHoldsOnlyTheStatesThatChanged`. It processes one sport view, keeps that state as `before`, processes another sport view and keeps the result as `after`. It then expects `getDelta(after, after)` to be `{}` and `getDelta(after, before)` to be `{"q1":{"sport_readers":["p",2]}}`. An engine that returned every state as soon as any one of them differed would give exactly the same two strings, because `q1` is the only state there is. The name of the test promises more than its data can show.

The remedy is a second query in the script. I add `q2`, which has the same form as `q1` but matches the news section, and whose segment is `news_readers`. It also has to be listed under `article_view` in `dependencies`, since otherwise the engine probably never feeds it the events. The `properties` list can stay as it is, because both queries look at the same `section` property and refer to it by the same index 0.

I keep the threshold at two for `q2` as well. A different threshold would add some variety, but it would also bring in a second number for readers to track, and I would be relying on a binding form for which these tests have no example yet. With equal thresholds, the expected binding for two news views is the known `["p",2]` under another segment name. What distinguishes the queries is then only the section, which is exactly the property I want to test.

I considered keeping the one-query script and giving a second script to the new tests only. That would leave the existing tests untouched, but it would also leave the delta test as weak as it is now, and two nearly identical JSON literals would have to be kept in step. Sharing one script makes the existing assertions stricter at no cost: `listOf("q1")` now also says that `q2` is not synced. The expectations already there must still hold, so I have to check each place where a news view occurs.

The first test is such a place, because it starts `user-1` with one stored sport view and one stored news view. Under the one-query script the news view is merely noise that must not count. Under the new script it gives `q2` a count of one, which is below two, so the first assertion still expects an empty list. After one new sport view, `q1` has two and `q2` still has one, so `listOf("q1")` remains right. The comments there speak only of the sport view, so I reword them to cover both queries.

That test can then go one step further. I process one news view, which together with the stored one makes two, and I expect both queries to be synced and `q2` to report `news_readers` as true. This shows that the stored news event was really counted for `q2` and not just ignored. I compare the synced keys as a set at this point, because nothing in these tests settles the order in which two synced keys are listed. Where only one key is expected, the list comparison stays.

A new test covers separation using new events alone. It sends one sport view and one news view, which are two article views in total but only one per section. If the engine counted both towards either query, something would be synced, so the expected result is an empty list. One more news view must then sync `q2` only, with the sport query still waiting at one. Under the old script the same three events would end with no synced query at all, and the mix-up could not be observed in the other direction.

The server state needs the same care. The existing test passes a binding with a count of 1 for `q1` and adds one local sport view, which reaches two. I let a news view arrive in the same call. The external state says nothing about `q2`, so `q2` should have a count of one and stay out of the synced keys. If the server's count were credited to every query, `q2` would also reach two, and the unchanged assertion on `listOf("q1")` would fail.

For the delta test I start with one view of each section, so that `q2` has a real count of one in both `before` and `after`. A second sport view changes `q1` alone, and the expected string stays exactly what it is today, but now it proves that an unchanged query is omitted. Then a second news view gives a third state. Compared with `after`, it must yield `{"q2":{"news_readers":["p",2]}}`, with `q1` left out although it is synced. That also rules out a delta that simply lists whatever is synced.

The opposite mistake would be a delta that stops after the first changed query. A separate test therefore raises both counts from one to two in a single call and expects both bindings. Here I do not want to pin the text, because the order of the two keys in the JSON object carries no meaning. I parse the delta with Moshi, which the test already uses, and compare maps. Moshi reads JSON numbers into `Double` when the target type is `Any`, so the expected counts are written as 2.0.

Finally, the opening comment of the file calls the script a one-query script, and that has to change with it. No production code is involved, and the helper functions keep their signatures, since `view` and `stored` already take a section. If one of the stricter assertions fails when the tests are run, that points to queries influencing each other in the engine, and the assertion should not be relaxed to hide it.

@@ -1,5 +1,5 @@
 /*
- * Runs the engine built by d_2 against a one-query script. It is given Moshi, a stub factory that
+ * Runs the engine built by d_2 against a two-query script. It is given Moshi, a stub factory that
  * returns the trampoline scheduler, and error sinks that both collect into errors. The factory's
  * engine and environment, and the last constructor argument, all throw if they are used. Each test
  * subscribes to observeQueryStates first, loads the script, starts a user with init or updateUser,
@@ -27,11 +27,13 @@
 
 class QueryEngineSessionTest {
     // "q1": at least two article views of the sport section make the segment "sport_readers"
+    // "q2": at least two article views of the news section make the segment "news_readers"
     private val script = """
-        {"queries": {"q1": {"f": "cw", "a": ["article_view", {"f": "y_", "a": [0, "sport"]}, {"f": "ge", "a": [2]}]}},
-         "dependencies": {"article_view": ["q1"]},
+        {"queries": {"q1": {"f": "cw", "a": ["article_view", {"f": "y_", "a": [0, "sport"]}, {"f": "ge", "a": [2]}]},
+                     "q2": {"f": "cw", "a": ["article_view", {"f": "y_", "a": [0, "news"]}, {"f": "ge", "a": [2]}]}},
+         "dependencies": {"article_view": ["q1", "q2"]},
          "properties": [["section"]],
-         "segments": {"q1": "sport_readers"}}
+         "segments": {"q1": "sport_readers", "q2": "news_readers"}}
     """
 
     /**
@@ -80,16 +82,23 @@
         engine.loadScript(script)
         // as SyncEngine starts the engine: the user's stored states and events
         engine.init(UserIdAndSessionId("user-1", "s1"), Either.Right(emptyMap()), listOf(stored("user-1", "sport"), stored("user-1", "news")), emptyList(), "{}")
-        // The stored events hold only one sport view, which is below the two q1 needs, so no query
-        // is synced yet.
+        // The stored events hold one sport view and one news view. Each is below the two views that
+        // q1 and q2 need, so no query is synced yet.
         assertEquals(emptyList<String>(), states.values().last().second.syncedKeys())
 
-        // The stored sport view plus this new one makes two, so q1 becomes synced for user-1.
+        // The stored sport view plus this new one makes two, so q1 becomes synced for user-1. q2
+        // still has only its stored news view.
         engine.processEvents(listOf(view("sport")))
         val (userId, queryStates) = states.values().last()
         assertEquals("user-1", userId)
         assertEquals(listOf("q1"), queryStates.syncedKeys())
         assertEquals(mapOf("sport_readers" to true), queryStates.getValue("q1").i())
+
+        // The stored news view counts for q2 in the same way, and q1 stays synced.
+        engine.processEvents(listOf(view("news")))
+        val laterStates = states.values().last().second
+        assertEquals(setOf("q1", "q2"), laterStates.syncedKeys().toSet())
+        assertEquals(mapOf("news_readers" to true), laterStates.getValue("q2").i())
         assertEquals(emptyList<String>(), errors)
     }
 
@@ -114,13 +123,30 @@
     }
 
     @Test
+    fun viewsOfOneSectionDoNotCountTowardsTheOtherSegment() {
+        val states = engine.observeQueryStates().test()
+        engine.loadScript(script)
+        session("user-1")
+        // Two article views in total, but only one per section, so neither query is synced.
+        engine.processEvents(listOf(view("sport"), view("news")))
+        assertEquals(emptyList<String>(), states.values().last().second.syncedKeys())
+
+        // The second news view completes q2 only.
+        engine.processEvents(listOf(view("news")))
+        val queryStates = states.values().last().second
+        assertEquals(listOf("q2"), queryStates.syncedKeys())
+        assertEquals(mapOf("news_readers" to true), queryStates.getValue("q2").i())
+    }
+
+    @Test
     fun theServersStateCountsTowardsTheSegment() {
         val states = engine.observeQueryStates().test()
         engine.loadScript(script)
         // The server's binding for q1 carries a count of 1. Together with one local sport view,
-        // the total reaches two.
+        // the total reaches two. The server sends nothing for q2, so one local news view is not
+        // enough there.
         session("user-1", externalState = "{\"q1\": {\"sport_readers\": [\"p\", 1]}}")
-        engine.processEvents(listOf(view("sport")))
+        engine.processEvents(listOf(view("sport"), view("news")))
         assertEquals(listOf("q1"), states.values().last().second.syncedKeys())
     }
 
@@ -129,14 +155,38 @@
         val states = engine.observeQueryStates().test()
         engine.loadScript(script)
         session("user-1")
-        engine.processEvents(listOf(view("sport")))
+        engine.processEvents(listOf(view("sport"), view("news")))
         val before = states.values().last().second
         engine.processEvents(listOf(view("sport")))
         val after = states.values().last().second
-        // Identical states give "{}". Compared with the one-view state, only q1 appears, carrying
-        // the newer count of 2 and keyed by its segment name.
+        // Identical states give "{}". Compared with the earlier state, only q1 appears, carrying
+        // the newer count of 2 and keyed by its segment name. q2 has one news view in both states,
+        // so it is left out.
         assertEquals("{}", engine.getDelta(after, after))
         // The changed query's binding, in the form that comes back as external state
         assertEquals("{\"q1\":{\"sport_readers\":[\"p\",2]}}", engine.getDelta(after, before))
+
+        // A second news view changes only q2, so q1 is left out although it is synced.
+        engine.processEvents(listOf(view("news")))
+        val latest = states.values().last().second
+        assertEquals("{\"q2\":{\"news_readers\":[\"p\",2]}}", engine.getDelta(latest, after))
+    }
+
+    @Test
+    fun deltaHoldsEveryStateThatChanged() {
+        val states = engine.observeQueryStates().test()
+        engine.loadScript(script)
+        session("user-1")
+        engine.processEvents(listOf(view("sport"), view("news")))
+        val before = states.values().last().second
+        engine.processEvents(listOf(view("sport"), view("news")))
+        val after = states.values().last().second
+        // Compared as parsed JSON, since the order of the queries carries no meaning. Moshi reads
+        // the counts as Double.
+        val delta = Moshi.Builder().build().adapter<Any>(Any::class.java).fromJson(engine.getDelta(after, before))
+        assertEquals(
+            mapOf("q1" to mapOf("sport_readers" to listOf("p", 2.0)), "q2" to mapOf("news_readers" to listOf("p", 2.0))),
+            delta
+        )
     }
 }
